When an order in the list has no goods, its row is not filled in. A recycled row then keeps the image, name, price and goods count of whichever order it displayed before, so the user reads another order's amount and product as belonging to this one. An order without goods should show its own payment price and a count of zero, with no product image or name, and the row should not collapse because of it. Rows for orders with one, two or more goods must look exactly as they do today.

The `convert` function fills the image, name, price and count only inside `if (item.listGoods.size > 0)`. That check rightly stops `listGoods[0]` from throwing, but it has no counterpart for an empty list. The item views are reused as the list scrolls, so skipping the assignments does not leave a blank row. It leaves whatever the previous bind put there. The `when` further down makes this visible: a size of 0 falls into its `else` branch, which sets `ivGoodsImg` and `tvGoodsName` to `VISIBLE`.

Take a row last bound to an order with one item named "Kettle" and a `paymentPrice` of 59, then reused for an order with an empty `listGoods` and a `paymentPrice` of 12. Under the present lines the second order shows the kettle's image, the name "Kettle", the price text for 59 and "共1件". With the new lines it shows the price text built from 12 and "共0件", and neither an image nor a name. If the row is freshly inflated instead of reused, today's result is whatever the layout defines for those views, which is no better founded.

Two of the four values never needed a first item. The price comes from `item.priceBean.paymentPrice`, which belongs to the order, and the count is just the list size. Both sit inside the check only because they were written next to the image and name. I move them in front of it, so every bind sets them. The price expression itself stays as it is, including the call to `createSmallSpannable` with 0 and 1, so an order with goods gets the same text as before.

The image and name do need a first item, so for an empty order they have to disappear. One option is to put `R.drawable.default_1_1` into `ivGoodsImg` and an empty string into `tvGoodsName`. I decide against that because image loading is probably asynchronous: a load started for the previous order could finish after the placeholder is set and bring the wrong picture back. Changing the visibility avoids that race, since a late result then lands in a view that nobody sees.

I use `INVISIBLE` for those two views and not `GONE`. The branches for two or more goods can afford `GONE` because `mRecyclerView` takes over the space. An empty order has nothing to take over, and with `GONE` the row would probably shrink, depending on how the layout is constrained. `mRecyclerView` itself stays `GONE`, as in the single-item case, and the alpha of `tvGoodsNum` is 1 there too, so a row that previously held more than two goods does not keep 0.89.

The opposite direction matters as well, because a row that was bound to an empty order will later be reused for one with goods. Each remaining branch of the `when` sets the visibility of `ivGoodsImg` and `tvGoodsName` explicitly, so nothing of the empty state leaks forward. The `else` branch now means exactly one item, and its content does not change. Since the size is compared in several places, I read it once into `goodsCount`; the string template needs the braces around that name because the character after it could otherwise be parsed as part of the identifier.

One point still has to be checked: `priceBean` is now read for orders without goods too, where the check used to skip it. The code dereferences it without a null check, so it is probably always set, but the data for an empty order should confirm this. `OrderGoodsActivity` creates the adapter with `OrderGoodsAdapter()`, and that keeps working because the constructor does not change.

A test should bind one holder first to an order with one item and then to an empty one. It should check the second order's price, "共0件", and that the image and name are `INVISIBLE`. Binding the same holder to a one-item order again should make both visible with that item's data. Sizes 2 and 3 are worth pinning too, with alpha 1 and 0.89 respectively, because their conditions now read `goodsCount`.

@@ -2,8 +2,10 @@
  * Binds each order in the order list to a row summarizing its goods. The first goods item supplies
  * the single-item image and name, and the order's payment price fills the price text. A nested
  * horizontal GoodsImgAdapter lists every goods image. The goods count chooses which of these two
- * presentations is visible. Tapping a thumbnail opens OrderDetailActivity for that order, while
- * the action button and the add-goods view go to the adapter's child click listener.
+ * presentations is visible. An order with no goods shows neither of them, only its own price and
+ * a count of zero, so that a recycled row never displays the goods of another order. Tapping a
+ * thumbnail opens OrderDetailActivity for that order, while the action button and the add-goods
+ * view go to the adapter's child click listener.
  */
 package com.cyrebex.selftestplatfrom.adapter
 
@@ -29,17 +31,22 @@
     @SuppressLint("SetTextI18n")
     override fun convert(help: BaseViewHolder, item: OrderBean) {
         val itemView = help.itemView
+        val goodsCount = item.listGoods.size
 
-            // The size check stops listGoods[0] from throwing on an order with no goods. The price
-            // shown is the whole order's paymentPrice, not the first item's price.
-            if (item.listGoods.size > 0) {
+            // The price shown is the whole order's paymentPrice, not the first item's price. Price
+            // and count do not need a first item, so they are set on every bind. Otherwise a
+            // recycled row would keep the values of the order it showed before.
+            itemView.tvGoodsPrice.text = SpanTextHelper.getInstance().createSmallSpannable(PriceConverter.getInstance()!!.formatPrice(item.priceBean.paymentPrice), 0, 1)
+            itemView.tvGoodsNum.text = "共${goodsCount}件"
+
+            // The size check stops listGoods[0] from throwing on an order with no goods. The image
+            // and name of such an order are hidden further down.
+            if (goodsCount > 0) {
                 val bean = item.listGoods[0]
                 val goodsImg = bean.goodsImg
 
                 GlideUtils2.loadImageWithPlaceholder(goodsImg, itemView.ivGoodsImg, R.drawable.default_1_1)
                 itemView.tvGoodsName.text = bean.goodsName
-                itemView.tvGoodsPrice.text = SpanTextHelper.getInstance().createSmallSpannable(PriceConverter.getInstance()!!.formatPrice(item.priceBean.paymentPrice), 0, 1)
-                itemView.tvGoodsNum.text = "共${item.listGoods.size}件"
             }
             // A new nested adapter and layout manager are created on every bind, so the strip
             // shows this order's list. Its click handler captures this order's orderId.
@@ -52,16 +59,24 @@
             }
 
             when {
-                item.listGoods.size > 2 -> {
+                goodsCount > 2 -> {
                     itemView.mRecyclerView.visibility = View.VISIBLE
                     itemView.ivGoodsImg.visibility = View.GONE
                     itemView.tvGoodsName.visibility = View.GONE
                     itemView.tvGoodsNum.alpha = 0.89f
                 }
-                item.listGoods.size == 2 -> {
+                goodsCount == 2 -> {
                     itemView.mRecyclerView.visibility = View.VISIBLE
                     itemView.ivGoodsImg.visibility = View.GONE
                     itemView.tvGoodsName.visibility = View.GONE
+                    itemView.tvGoodsNum.alpha = 1f
+                }
+                goodsCount == 0 -> {
+                    // The image and name views may still hold another order's goods, and a late
+                    // image load may still arrive. INVISIBLE hides both but keeps their space.
+                    itemView.mRecyclerView.visibility = View.GONE
+                    itemView.ivGoodsImg.visibility = View.INVISIBLE
+                    itemView.tvGoodsName.visibility = View.INVISIBLE
                     itemView.tvGoodsNum.alpha = 1f
                 }
                 else -> {
